Asking for a page that cannot be built still opens the page host. An unknown page number, or page 8, 9 or 10 given missing or wrong-typed data, launches the activity, which then finds it has nothing to show and closes at once. The user sees an empty screen flash. A caller waiting for a result, such as the login flow after a third-party sign-in, gets an ordinary cancellation that looks as if the user backed out. A bad request should be refused before anything is launched. The start methods should tell the caller whether a page was opened. Valid requests must behave exactly as they do now.

Today the host decides what a page needs only in one place, deep inside `createPage`, which runs from `onCreate` after the activity already exists. The start methods accept any page number and any Parcelable. They build the intent with "page" and, when data is not null, "data", and launch it. Only later does `createPage` test the number in its switch. For pages 8, 9 and 10 it also applies an instanceof check. When either test fails it returns null, and `onCreate` calls `finish()`.

That order is the weakness. The cost of a bad request is paid after a window transition has already started. The activity inflates its layout, shows an empty container for a frame or two, and closes. Both launch paths start for a result: `startWithPage` calls `startActivityForResult` with `REQUEST_SET_NEW_PHONE`, and `start` goes through `IntentUtils.startIntentForResult`. So the caller also gets a result back. Nothing sets one before `finish()`, so that result is the default cancellation. For the login flow that waits on `REQUEST_SET_NEW_PHONE`, this cannot be told apart from the user leaving the bind-phone screen on purpose. The caller itself returns void and has no idea the request was refused.

Two concrete inputs show the difference. Take `start(activity, 8, null)`, which can happen if a result screen calls it while its current PaintResult is still null. Under the present lines an intent with page 8 and no "data" extra is launched. `getParcelableExtra` returns null, `data instanceof PaintResult` is false, `createPage` returns null, and the activity finishes. Under the new lines the same call is checked before the intent is built. The check fails, nothing is launched, and the method returns false. Now take `start(activity, 9, story)` with a real Story. Today and after the change, the intent is built and launched, `createPage` produces the word detail fragment, and the call now also returns true.

The fix I want is a single rule that says whether a page number and a piece of data fit together. Both the start methods and `createPage` should consult that rule. I do not want two copies of the switch, one guarding the launch and one building the fragment. They would drift the first time someone adds a page, and then an accepted request could still produce a null page. So I put the rule in one private static method. It takes the page and the data. It accepts pages 1, 5, 3 and 7 with any data, requires a PaintResult for 8, a Story for 9 and a RecordStory for 10, and rejects everything else. `createPage` then begins by asking the same method and returns null when it says no. After that its cases can cast the data directly instead of repeating the instanceof tests.

I considered throwing an IllegalArgumentException from the start methods instead. That makes a wrong call loud in development, but it turns a silent flash into a crash in production. That is worse for a user who only tapped a button while some data was still loading. Returning a boolean keeps the failure quiet but lets callers notice it if they care. Changing the return type from void to boolean is source compatible. Every existing call uses the methods as statements, for example `start(getActivity(), 7)`, `start(activity, 9, stories.get(position))` and `startWithPage(LoginActivity.this, 5)`, and those still compile and behave the same.

I keep the `finish()` in `onCreate` and the null check in `createPage`. The activity can still be reached with an intent that did not come through these helpers, for instance one built by hand. A missing "page" extra still reads as 0. The shared rule rejects 0 through its default branch, so that safety net still closes the activity rather than leaving an empty container. The switch in `createPage` keeps a default that returns null, both because Java needs a return on every path and as a guard if a page is ever accepted without a case.

`startWithPage` gets the same check as `start`. It passes no data, so after the change it opens only pages 1, 3, 5 and 7 and returns false for any other number. Today such a call opens and closes the host and hands the caller a cancelled `REQUEST_SET_NEW_PHONE` result. The one existing use passes page 5, which the rule accepts, so the login flow still launches exactly as before.

Data passed with a page that needs none is still ignored, as now. `createPage` never looked at it for pages 1, 3, 5 and 7, and the rule accepts them whatever the data is. The intent still carries the extra when it is non-null, because `intent` itself does not change. The extra names "page" and "data" stay, since tests read `getIntExtra("page", 0)` back from launched intents and may inspect the rest.

Several comments become wrong and need mending. The class header says that bad input makes `createPage` return null and the activity finish; it now has to say that the start methods refuse such input up front and return false, with the in-activity finish kept for intents built elsewhere. The comment in the two-argument `start` says the other pages "finish straight away", which is no longer what happens. The comment in `startWithPage` should state the boolean outcome. The comment in `onCreate` about a missing page extra should refer to the shared check rather than to switch cases. The instanceof comment on page 8 moves to the shared rule, where the null rejection now lives.

Restoration is untouched. When `savedInstanceState` is not null, `onCreate` still returns before looking at the intent, so a restored fragment is kept and the rule is not consulted again.

A test should pin down that each data page refuses both null and a Parcelable of the wrong type. For example, `start(activity, 8, null)` and `start(activity, 10, story)` should return false and start no activity, while `start(activity, 10, recordStory)` returns true and starts the host with page 10. Another check is that an unknown number such as 2 or 0 returns false from both `start` and `startWithPage`. The tests that already launch pages 1, 5, 7 and 9 should pass unchanged, now also seeing true. A last case should build the intent directly with page 8 and no data, and confirm the activity still finishes on its own.

@@ -2,8 +2,10 @@
  * Hosts one native page chosen by a page number in the intent. The static start methods build an
  * intent with "page" and an optional Parcelable "data", and onCreate turns that pair into a
  * fragment through createPage and adds it to the container. An unknown number, or data of the
- * wrong type for pages 8, 9 and 10, makes createPage return null, and the activity then finishes
- * at once. On recreation the restored fragment is kept and no new page is built.
+ * wrong type for pages 8, 9 and 10, is refused by the start methods before anything is launched,
+ * and they return false. An intent built elsewhere with such a pair still makes createPage return
+ * null, and the activity then finishes at once. On recreation the restored fragment is kept and
+ * no new page is built.
  */
 package ixnodor.com.cn.main;
 
@@ -45,25 +47,34 @@
      */
     public static final int REQUEST_SET_NEW_PHONE = 2020;
 
-    public static void start(Activity activity, int page) {
-        // Without data, only pages 1, 3, 5 and 7 can open; the others finish straight away.
-        start(activity, page, null);
+    public static boolean start(Activity activity, int page) {
+        // Without data, only pages 1, 3, 5 and 7 can open; the others are refused and nothing starts.
+        return start(activity, page, null);
     }
 
     /**
      * The data (PaintResult for page 8, Story for page 9, RecordStory for page 10) is passed as a Parcelable.
+     * Returns false, and starts nothing, when the page is unknown or the data does not fit it.
      */
-    public static void start(Activity activity, int page, Parcelable data) {
+    public static boolean start(Activity activity, int page, Parcelable data) {
+        if (!accepts(page, data)) {
+            return false;
+        }
         IntentUtils.startIntentForResult(activity, intent(activity, page, data));
+        return true;
     }
 
     /**
      * Phone binding after a third-party login: the result comes back to the caller with
-     * REQUEST_SET_NEW_PHONE.
+     * REQUEST_SET_NEW_PHONE. Returns false, and starts nothing, when the page cannot open.
      */
-    public static void startWithPage(Activity activity, int page) {
-        // This path passes no data, so it suits only the pages that need none.
+    public static boolean startWithPage(Activity activity, int page) {
+        // This path passes no data, so only the pages that need none are accepted.
+        if (!accepts(page, null)) {
+            return false;
+        }
         activity.startActivityForResult(intent(activity, page, null), REQUEST_SET_NEW_PHONE);
+        return true;
     }
 
     private static Intent intent(Activity activity, int page, Parcelable data) {
@@ -77,6 +88,29 @@
         return intent;
     }
 
+    /**
+     * Whether the page number is known and the data fits it: pages 1, 3, 5 and 7 take any data
+     * (it is ignored), page 8 needs a PaintResult, 9 a Story and 10 a RecordStory.
+     */
+    private static boolean accepts(int page, Parcelable data) {
+        switch (page) {
+            case PAGE_BIND_PHONE:
+            case PAGE_BIND_PHONE_AFTER_LOGIN:
+            case PAGE_USER_INFO:
+            case PAGE_GOLD_BUY:
+                return true;
+            case PAGE_VOICE_RECORD:
+                // The instanceof test also rejects null: page 8 without a PaintResult is refused.
+                return data instanceof PaintResult;
+            case PAGE_STORY_TEXT:
+                return data instanceof Story;
+            case PAGE_EDIT_STORY:
+                return data instanceof RecordStory;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +119,7 @@
             // The page is restored with the activity.
             return;
         }
-        // A missing "page" extra reads as 0, which no case matches, so the activity finishes.
+        // A missing "page" extra reads as 0, which accepts rejects, so the activity finishes.
         SupportFragment page = createPage(getIntent().getIntExtra("page", 0), getIntent().getParcelableExtra("data"));
         if (page == null) {
             finish();
@@ -95,6 +129,11 @@
     }
 
     private SupportFragment createPage(int page, Parcelable data) {
+        if (!accepts(page, data)) {
+            // Unknown page or data of the wrong type (only for intents not built by the start
+            // methods): onCreate finishes the activity.
+            return null;
+        }
         switch (page) {
             case PAGE_BIND_PHONE:
             case PAGE_BIND_PHONE_AFTER_LOGIN:
@@ -106,13 +145,12 @@
             case PAGE_GOLD_BUY:
                 return GoldBuyFragment.Companion.create();
             case PAGE_VOICE_RECORD:
-                // The instanceof test also rejects null: page 8 started without a PaintResult
-                // returns null, and the activity closes.
-                return data instanceof PaintResult ? VoiceRecordFragment.newInstance((PaintResult) data, null, true) : null;
+                // accepts has already checked the data type for pages 8, 9 and 10.
+                return VoiceRecordFragment.newInstance((PaintResult) data, null, true);
             case PAGE_STORY_TEXT:
-                return data instanceof Story ? WordDetailFragment.Companion.create((Story) data) : null;
+                return WordDetailFragment.Companion.create((Story) data);
             case PAGE_EDIT_STORY:
-                return data instanceof RecordStory ? EditStoryFragment.newInstance((RecordStory) data, false) : null;
+                return EditStoryFragment.newInstance((RecordStory) data, false);
             default:
                 return null;
         }
